The codec tests read all fourteen RM, VM and VTM message kinds back only from one stream handed over whole. Split reads are tried on just three kinds, so a kind whose header or payload breaks when cut mid-read would go unnoticed. Nothing checks that a clean read reports no socket exception. No test deframes a single frame or a lone ping. The version-mismatch report is tried only on a phrase status. Every kind should be proven under every read size with pings between frames, and the mismatch report should be shown on a partial result too.

Today the first test writes each sample from MESSAGES into one ByteArrayOutputStream and hands the whole array to deframe. It checks that fourteen GenericMessages come back, that each one parses through PROTOCOL into the sample's class, and that it reserializes to the same bytes. Because the input is a plain ByteArrayInputStream, every read can be served in full. The deframer is never forced to resume a header or payload of those kinds after a short read.

The split-read test does use inChunks, with sizes from 1 up to BUFFER_SIZE, but only on three frames: a header-only phrase status, a middle buffer carrying an oversized audio payload, and a recognized text. With chunk 1, for example, the phrase status, the middle buffer and the recognized text each arrive byte by byte. The verification and training kinds, and the partial recognition and the first and last recognition buffers, never do. If any of those eleven kinds had a header length or payload length that the deframer only handled when a frame arrived whole, neither test would show it.

Two weaker spots sit next to this. Neither clean-stream test looks at collector.error, although the Collector keeps the last socket exception, or null if none arrived. A deframer that reported a spurious IOException after the last frame, and still called transmissionClosed, would pass both. The split-read test also checks pings but not closings. A single frame followed directly by end of stream is never tried, and neither is a stream holding nothing but a ping.

On the handler side, the last test corrupts byte 2 of a phrase status to 2 and expects an IncompatibleTransmissionProtocolVersionEvent with 1 expected and 2 sent. The partial recognition it also feeds in carries the correct version. So the mismatch path is proven for one message kind and one wrong value only.

I want the full round trip of every kind under every read size, and I want pings placed right against frame boundaries. A ping that starts in the same read as the tail of a previous frame is the likeliest place for a deframer to lose track. So the new stream puts the two-byte ping before every frame and one more after the last. That gives 14 messages and 15 pings, and each frame boundary borders a ping on both sides.

The checks the first test already makes are exactly the ones I need for every chunk size: count, non-null parse, class, and byte-for-byte reserialization. Rather than copy that loop, I move it into a helper that takes a label for failure messages. The first test then calls the helper with the whole stream, and the new test calls it once per chunk size. No check is lost. The failure message still carries the parsed message's toString(), now after a label naming the chunk size or the whole stream. Building the stream is also shared: one helper concatenates a list of frames, optionally with pings, and another serializes the samples in order. The ping bytes become a named constant, because three places now need them.

I considered simply widening the frames list in the split-read test to all of MESSAGES. That test compares raw bytes with getHeaderWithPayload and never parses. Its purpose is also different: the oversized payload and the bad header. Mixing the two concerns would make a failure harder to read. A separate test that parses every kind keeps the oversized-frame case as it is and adds the broad one beside it.

For chunk sizes in the new test I take 1, 2, 3, 7 and 64, then BUFFER_SIZE, then the stream's own length. Every size is positive, so inChunks still returns -1 at the end, as its comment says. The last size matches the whole-array delivery of the first test, so the two together show the result does not depend on how the bytes arrive. For each size the test also asserts one closing and a null error, and it checks that the ping count is MESSAGES.size() + 1. A ping swallowed into a neighbouring frame would show up either as a wrong count or as a reserialization mismatch.

The single-frame test deframes each sample on its own from a fresh ByteArrayInputStream. It expects exactly one message whose getHeaderWithPayload equals the serialized bytes, a parse into the right class, one closing and no error. A lone PING stream should give no messages, one ping, one closing and no error. That follows the rule the first test already states, that reaching the end of a clean stream produces exactly one transmissionClosed call, and the split-read comment that a ping is a two-byte header without payload. If the processor treats a stream with no messages differently, this test is where it will show, and the assertion says what I believe the contract is.

In the split-read test I only add the closings and error assertions inside the chunk loop. The bad-header case after the loop already asserts a non-null error and zero closings, so the clean cases now mirror it: one closing, null error. Nothing there is loosened. The new asserts use the chunk label like the existing ones there.

For the handler I add a second partial recognition whose byte 2 is set to 3, and feed it after the corrupted status. The version byte probably sits at the same offset in every recognition header, since the existing comment marks byte 2 as the protocol version. The handler then probably checks it before it looks at the message type. The expected events become three: the partial result with "recognized text", the mismatch with 1 expected and 2 sent, and now a mismatch with 1 expected and 3 sent. That raises the event count assertion from 2 to 3, and I rewrite the comment above it to describe all three. This is a stricter check, not a weaker one. A handler that posted a PartialRecognitionReceivedEvent for the wrong-version partial would fail the cast at position 2.

The comment at the head of the file lists what the tests cover. It must now mention that every kind goes through fragmented reads with pings between frames, that each kind and a lone ping are deframed alone, and that a version mismatch is also shown on a partial result. The class javadoc stays accurate as it is. One new import, assertNull, is needed for the error checks.

What the tests pin down is this. For every one of the fourteen kinds and every read size, the frame comes back intact and parses. Pings are counted, not delivered as messages, even when they touch frame edges. A clean end of stream gives exactly one transmissionClosed and no exception. The version check fires for a partial recognition as well as a phrase status, and reports the server's value as sent.

@@ -1,7 +1,10 @@
 /*
  * Round-trips every recognition, verification and training message type through serialization, the
  * IncomingStreamDataProcessor deframer and AudioProcessingProtocol parsing. It then checks
- * deframing under fragmented reads, and the events posted by ReceivedRecognitionMessageHandler.
+ * deframing under fragmented reads, both for every message kind with pings between the frames and
+ * for an oversized frame, deframes each kind and a lone ping on their own, and checks the events
+ * posted by ReceivedRecognitionMessageHandler, including a version mismatch on a partial result.
+ * Clean streams must end in one transmissionClosed call and no socket exception.
  * Builder samples supply the messages. One Collector serves as both message handler and
  * socket-exception handler; run() is called directly and the Collector is read after it returns.
  * Parsed messages are reserialized and compared byte for byte, so a field lost in parsing shows up
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -157,29 +161,106 @@
         };
     }
 
+    /** A ping: a 2-byte header, no payload. */
+    private static final byte[] PING = {0x02, 0x05};
+
+    /**
+     * Writes the frames one after another into a single array. With withPings a ping goes before
+     * every frame and one more after the last, so each frame boundary borders a ping.
+     */
+    private static byte[] streamOf(List<byte[]> frames, boolean withPings) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            if (withPings) {
+                stream.write(PING, 0, PING.length);
+            }
+            stream.write(frame, 0, frame.length);
+        }
+        if (withPings) {
+            stream.write(PING, 0, PING.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Serializes every sample in MESSAGES, in order. */
+    private static List<byte[]> serializedMessages() {
+        List<byte[]> frames = new ArrayList<>();
+        for (AbstractProtocolMessage message : MESSAGES) {
+            frames.add(message.serialize());
+        }
+        return frames;
+    }
+
+    /**
+     * Parses every collected message with PROTOCOL and checks that it has the class of the sample
+     * at the same position and reserializes to the same bytes. The label starts each failure
+     * message.
+     */
+    private static void assertReadBack(String label, Collector collector) {
+        assertEquals(label, MESSAGES.size(), collector.messages.size());
+        for (int i = 0; i < MESSAGES.size(); i++) {
+            AbstractProtocolMessage parsed = PROTOCOL.parse(collector.messages.get(i));
+            assertNotNull(label, parsed);
+            assertEquals(label, MESSAGES.get(i).getClass(), parsed.getClass());
+            // The parsed message's toString() follows the label in the failure message, so a
+            // mismatch shows which fields came back.
+            assertArrayEquals(label + " " + parsed, MESSAGES.get(i).serialize(), parsed.serialize());
+        }
+    }
+
     @Test
     public void everyRecognitionVerificationAndTrainingMessageIsReadBackFromOneStream() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (AbstractProtocolMessage message : MESSAGES) {
-            stream.write(message.serialize(), 0, message.serialize().length);
-        }
-
         // The concatenated stream is handed over whole, so the deframer must find each frame
         // boundary from the bytes themselves.
-        Collector collector = deframe(new ByteArrayInputStream(stream.toByteArray()));
-
-        assertEquals(MESSAGES.size(), collector.messages.size());
+        Collector collector = deframe(new ByteArrayInputStream(streamOf(serializedMessages(), false)));
+
+        assertReadBack("whole stream", collector);
         // Reaching the end of a clean stream is expected to produce exactly one transmissionClosed
-        // call.
+        // call, and no socket exception.
         assertEquals(1, collector.closings);
-        for (int i = 0; i < MESSAGES.size(); i++) {
-            AbstractProtocolMessage parsed = PROTOCOL.parse(collector.messages.get(i));
-            assertNotNull(parsed);
-            assertEquals(MESSAGES.get(i).getClass(), parsed.getClass());
-            // The parsed message's toString() serves as the failure message, so a mismatch shows
-            // which fields came back.
-            assertArrayEquals(parsed.toString(), MESSAGES.get(i).serialize(), parsed.serialize());
-        }
+        assertEquals(0, collector.pings);
+        assertNull(collector.error);
+    }
+
+    @Test
+    public void everyMessageKindIsReadBackWithPingsBetweenUnderEveryReadSize() {
+        byte[] data = streamOf(serializedMessages(), true);
+
+        // Every size is positive, so inChunks still ends with -1. The last size delivers the
+        // whole stream in one read.
+        for (int chunk : new int[] {1, 2, 3, 7, 64, IncomingStreamDataProcessor.BUFFER_SIZE, data.length}) {
+            String label = "chunk " + chunk;
+            Collector collector = deframe(inChunks(data, chunk));
+            assertReadBack(label, collector);
+            // One ping precedes each message and one follows the last.
+            assertEquals(label, MESSAGES.size() + 1, collector.pings);
+            assertEquals(label, 1, collector.closings);
+            assertNull(label, collector.error);
+        }
+    }
+
+    @Test
+    public void eachMessageKindIsDeframedOnItsOwnAndAPingAloneYieldsNoMessage() {
+        for (AbstractProtocolMessage message : MESSAGES) {
+            byte[] frame = message.serialize();
+            String label = message.getClass().getSimpleName();
+            Collector collector = deframe(new ByteArrayInputStream(frame));
+            assertEquals(label, 1, collector.messages.size());
+            assertArrayEquals(label, frame, collector.messages.get(0).getHeaderWithPayload());
+            AbstractProtocolMessage parsed = PROTOCOL.parse(collector.messages.get(0));
+            assertNotNull(label, parsed);
+            assertEquals(label, message.getClass(), parsed.getClass());
+            assertEquals(label, 1, collector.closings);
+            assertNull(label, collector.error);
+        }
+
+        // A stream holding only a ping is still a clean stream: the ping is counted, nothing is
+        // delivered as a message, and the end closes the transmission once.
+        Collector pingOnly = deframe(new ByteArrayInputStream(PING));
+        assertEquals(0, pingOnly.messages.size());
+        assertEquals(1, pingOnly.pings);
+        assertEquals(1, pingOnly.closings);
+        assertNull(pingOnly.error);
     }
 
     @Test
@@ -208,6 +289,8 @@
             Collector collector = deframe(inChunks(stream.toByteArray(), chunk));
             assertEquals("chunk " + chunk, frames.size(), collector.messages.size());
             assertEquals(1, collector.pings);
+            assertEquals("chunk " + chunk, 1, collector.closings);
+            assertNull("chunk " + chunk, collector.error);
             for (int i = 0; i < frames.size(); i++) {
                 // getHeaderWithPayload() must rebuild each frame exactly as written, wherever the
                 // read boundaries fell.
@@ -230,6 +313,10 @@
         // Byte 2 is overwritten with 2 while the handler expects 1, as the event assertions below
         // show. This turns a valid phrase status into a version mismatch.
         status[2] = 2; // the protocol version
+        // A partial result in yet another version must be reported as a mismatch too, with the
+        // server's value passed through.
+        byte[] otherPartial = RMPartialRecognitionBuilder.completeSample().build().serialize();
+        otherPartial[2] = 3; // the protocol version
         TestAudio.Events events = new TestAudio.Events();
         // A real GuavaEventBus delivers events into TestAudio.Events, and the assertions read its
         // all list by position.
@@ -241,14 +328,20 @@
         // the handler without a socket.
         handler.handleGenericMessage(deframe(new ByteArrayInputStream(partial)).messages.get(0));
         handler.handleGenericMessage(deframe(new ByteArrayInputStream(status)).messages.get(0));
-
-        // Exactly two events are expected: a partial result for the first frame, and a
-        // version-mismatch event in place of the phrase status for the second.
-        assertEquals(2, events.all.size());
+        handler.handleGenericMessage(deframe(new ByteArrayInputStream(otherPartial)).messages.get(0));
+
+        // Exactly three events are expected: a partial result for the first frame, a
+        // version-mismatch event in place of the phrase status for the second, and another
+        // version-mismatch event in place of the partial result for the third.
+        assertEquals(3, events.all.size());
         PartialRecognitionReceivedEvent received = (PartialRecognitionReceivedEvent) events.all.get(0);
         assertEquals("recognized text", received.getRecognizedText());
         IncompatibleTransmissionProtocolVersionEvent event = (IncompatibleTransmissionProtocolVersionEvent) events.all.get(1);
         assertEquals(1, event.getProtocolVersionExpectedByClient());
         assertEquals(2, event.getProtocolVersionSentByServer());
+        IncompatibleTransmissionProtocolVersionEvent partialEvent =
+                (IncompatibleTransmissionProtocolVersionEvent) events.all.get(2);
+        assertEquals(1, partialEvent.getProtocolVersionExpectedByClient());
+        assertEquals(3, partialEvent.getProtocolVersionSentByServer());
     }
 }
